Reporting a payment result to another process always makes the sender wait until the receiver has finished handling it, although the call returns nothing except a possible exception. A payment flow can therefore stall behind a slow receiver. Let code that obtains the callback from a binder choose to have results sent without waiting, accepting that the receiver's exceptions are then not passed back. Waiting must remain the default, existing callers must keep what they have, and the data sent must not change. A receiver in the same process is still called directly. The receiving side must cope with calls that expect no reply.

Today the proxy has one way of delivering a result. It obtains a reply parcel, calls transact with flags 0, and then calls readException on the reply. As the comment above that call says, flags 0 makes it a blocking two-way call, so the thread that reports the result stays inside transact until the receiver's handler has run to the end and a reply has come back.

What the sender gets for that wait is very little. On the receiving side the handler's call is a bare statement with no result to send on, and the only thing written to the reply is writeNoException. The reply therefore carries an exception status and nothing else. Some senders want that status, because it tells them that the receiver threw. A sender that only wants to announce the outcome and move on pays for information it will ignore.

The platform already has the right tool: FLAG_ONEWAY makes transact return without waiting for the remote handler. The parcel contents need not change at all, nor does the transaction code. So I can offer this as a choice on the sending side and leave the token, the field order and the code exactly as they are. A second transaction code for a non-blocking variant would be the other obvious route, but a receiver built without it would not recognise it, and both ends would have to be updated together for no gain.

The choice belongs where the proxy is made. Whoever turns an IBinder into a callback knows whether it can afford to block, while the code that later calls notifyPayResult probably just has the interface in hand. Putting a mode argument on notifyPayResult itself would force every implementer to accept a parameter that only means something to the proxy. So asInterface gains a form that takes a boolean, and the proxy stores it in a final field beside the binder it wraps.

The default has to stay blocking. ExecuteService calls Stub.asInterface with only the binder read from a parcel, and that call must keep its present meaning, so the single-argument form passes false. The same goes for the single-argument Proxy2 constructor, which is public and may be used elsewhere. With false, the proxy still obtains a reply, still sends flags 0 and still calls readException, so an exception the receiver wrote into the reply is rethrown just as it is now.

In one-way mode there is nothing to read back, so I pass null as the reply, which the transact contract permits, and I do not obtain a reply parcel at all. That means the two places that recycle _reply need a null check, one on the failure path and one on the normal path. The data parcel is still obtained and recycled in both modes. Calling readException on a reply nobody fills would be harmless but misleading, since it would look as if the receiver's outcome had been checked.

The receiving side needs attention too. For a call that really crosses processes, the platform probably hands onTransact a reply object even when the call is one-way, so the present writeNoException would do no harm there. But a Proxy2 can be constructed directly around a Stub in the same process, and then transact goes straight to onTransact with whatever reply was passed. With a null reply the present line would throw a NullPointerException after the result has already been handled. I make the write depend on the flags argument instead: when FLAG_ONEWAY is set, no reply is expected and none is written.

I test the flag rather than checking parcel2 for null because the flag is what states the sender's intent. A null reply on a call that claims to be two-way is a mistake by the sender, and quietly accepting it would hide that. It also keeps the behaviour for flags 0 exactly what it is today.

Take a result with payCreateToken "T1" and extInfo "x", sent through a proxy from asInterface(binder) to a remote handler that takes two seconds. Under the present lines the sender waits those two seconds, and if the handler throws IllegalStateException, readException rethrows it to the sender. Under the new lines that same call behaves identically. Through asInterface(binder, true), the same strings go into the parcel, the sender is free once the transaction has been handed over, and the IllegalStateException stays in the receiver's process.

There are limits the comments should state plainly. If the binder belongs to this process and the lookup finds a SinglePayCallback, asInterface returns that object itself, so the mode has no effect and the handler runs on the caller's thread. Making that case asynchronous would need a thread or a handler of our own, and that is a different feature. The mode also lives in the proxy and not in the binder, so code that takes asBinder() from a one-way proxy and wraps it again gets whatever mode it asks for next.

One-way does not mean that every failure is silent. Transact can still throw a RemoteException, probably when the system already knows that the receiver has died, and the catch block still recycles and rethrows. A normal return only means that the transaction was accepted, not that the payment result was handled. That is why this is something a caller asks for and not a new default: a sender that must know its result was processed should keep waiting.

Tests should pin down both modes with a fake IBinder that records its transact arguments. The single-argument asInterface must give flags 0 and a non-null reply, and the one-way form must give FLAG_ONEWAY and a null reply with the same fields in the data parcel. A Proxy2 built in one-way mode directly around a local Stub should deliver all five values once and return without an exception. Passing a null binder with either mode should still return null, and a local callback should still come back as the same object.

@@ -6,6 +6,10 @@
  * receiving side, Stub.onTransact checks the descriptor, reads the fields in the same order and
  * passes them to the implementer's notifyPayResult. The proxy's write order and onTransact's read
  * order must stay identical, because Parcel fields carry no names.
+ *
+ * The reply holds only an exception status. A sender that does not need it can ask
+ * Stub.asInterface for one-way delivery, which sends the same Parcel contents under the same
+ * transaction code but does not wait for the receiver.
  */
 package app.pay.plugin;
 
@@ -30,10 +34,24 @@
 
         public static class Proxy2 implements SinglePayCallback {
             private IBinder remote;
+            /**
+             * True if results are sent without waiting for the receiver. The mode belongs to this
+             * proxy only; the IBinder returned by asBinder does not carry it.
+             */
+            private final boolean oneWay;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, notifyPayResult does not report exceptions thrown by a receiver in
+             * another process.
+             */
+            public Proxy2(IBinder remote, boolean oneWay) {
                 isDebug("mgtsvtbt");
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -48,7 +66,8 @@
                 Parcel _data = Parcel.obtain();
                 traceBegin("qge");
 
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no Parcel to provide for it.
+                Parcel _reply = oneWay? null: Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(payCreateToken);
@@ -60,17 +79,27 @@
                     _data.writeString(productId);
                     _data.writeString(extInfo);
                     traceCount("slkologgi", -5_844_238_717_098_615_767L);
-                    // Flags 0 makes this a blocking two-way call, so _reply is filled before
-                    // transact returns, and readException then rethrows any exception the remote
-                    // side wrote into the reply.
-                    remote.transact(Stub.TRANSACTION_notify, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneWay) {
+                        // Returning normally means only that the call was handed over, not that
+                        // the receiver has handled the result.
+                        remote.transact(Stub.TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call, so _reply is filled before
+                        // transact returns, and readException then rethrows any exception the
+                        // remote side wrote into the reply.
+                        remote.transact(Stub.TRANSACTION_notify, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } catch (Throwable e) {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                     throw e;
                 }
-                _reply.recycle();
+                if (_reply != null) {
+                    _reply.recycle();
+                }
                 traceBegin("kftytxnkl");
                 _data.recycle();
             }
@@ -97,7 +126,19 @@
             }
         }
 
+        /**
+         * Returns a callback whose remote calls wait until the receiver has handled the result.
+         */
         public static SinglePayCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns a callback that, if oneWay is set, sends results to another process without
+         * waiting for the receiver or reporting its exceptions. An implementation in this process
+         * is returned as it is and called directly, whatever oneWay says.
+         */
+        public static SinglePayCallback asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 computeWeight(0.14079595f, false);
                 return null;
@@ -109,7 +150,7 @@
                 computeWeight(0.07120532f, true);
                 return (SinglePayCallback) queryLocalInterface;
             }
-            return new Proxy2(iBinder);
+            return new Proxy2(iBinder, oneWay);
         }
 
         public Stub() {
@@ -158,9 +199,12 @@
             // Java evaluates arguments left to right, so the two inline reads take productId and
             // then extInfo, matching the proxy's write order.
             notifyPayResult(readString, z, readString2, parcel.readString(), parcel.readString());
-            // This marks the reply as exception-free, so the proxy's readException returns
-            // normally.
-            parcel2.writeNoException();
+            // A one-way sender reads no reply, and parcel2 may then be null.
+            if ((i2 & FLAG_ONEWAY) == 0) {
+                // This marks the reply as exception-free, so the proxy's readException returns
+                // normally.
+                parcel2.writeNoException();
+            }
             return true;
         }
     }
